The incline pushup screen gives no way to pass the routine on. Someone who wants to send the steps to a training partner has to copy them by hand. A long-press on the instructions should offer to share the exercise name and its steps as plain text.

The screen puts the exercise name into mainname and the numbered steps into insdetails. Both are string literals written straight into setText calls. No listener is attached to either view, so long-pressing the instructions does nothing. The text lives only inside the TextView. Any share action would have to either read it back from the view or repeat the long literal.

I want to pull the name and the steps into two final locals, exname and steps. The setText calls then use those locals, and a share listener can reuse the same strings without duplicating them. They have to be final because the anonymous listener captures them. I considered a share item in the toolbar instead. That needs a menu resource and an onCreateOptionsMenu override, and the toolbar comes from the wogroup layout that many exercise screens probably share. So a toolbar item would reach well beyond this screen. A long-click listener on insdetails keeps the feature inside this activity. It also puts the share action on the text being shared.

The listener builds an ACTION_SEND intent of type text/plain. It sets the name as EXTRA_SUBJECT and uses the name, a blank line and the steps as EXTRA_TEXT. It launches the intent through Intent.createChooser, so the user picks a target every time. If no app can handle the intent, the chooser shows a message saying no app can perform the action, instead of crashing. Returning true consumes the long press, so no other long-click handling runs afterwards. The rest of the screen stays as it is: the visible text, the related-exercise buttons and the difficulty icons are unchanged. Screens that open this one only start it with a plain Intent, so they are unaffected. A test should check that a long click fires an ACTION_SEND with the expected EXTRA_TEXT.

For example, long-pressing the instructions today has no effect. With the listener, the shared text begins "Incline Pushups", then a blank line, then "1. Position your hands at slightly wider than shoulder width apart on a sturdy platform or bench." The chooser title reads "Share Incline Pushups".

@@ -76,14 +76,16 @@
         TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
 
         // Name of exercise
-        mname.setText("Incline Pushups");
+        final String exname = "Incline Pushups";
+        mname.setText(exname);
 
         // Exercise Values
         pmuscle.setText("Primary Muscles: Chest");
         secmuscle.setText("Secondary Muscles: Triceps, Glutes, Calves, Hamstrings");
         // Step 2 packs two sentences into one line; blank lines from "\n\n" only separate the
         // numbered steps.
-        maindetails.setText("1. Position your hands at slightly wider than shoulder width apart on a sturdy platform or bench.\n\n2. Keep your body straight and your arms should be perpendicular to your body. Now lower your chest until it almost touches the bench/platform.\n\n3. Pause for a second before you begin to push your body back up as you exhale out.\n\n4. Repeat for the required number of repetitions.");
+        final String steps = "1. Position your hands at slightly wider than shoulder width apart on a sturdy platform or bench.\n\n2. Keep your body straight and your arms should be perpendicular to your body. Now lower your chest until it almost touches the bench/platform.\n\n3. Pause for a second before you begin to push your body back up as you exhale out.\n\n4. Repeat for the required number of repetitions.";
+        maindetails.setText(steps);
         // Goes into adddetails, the secondary text shown apart from the steps in insdetails.
         desc.setText("This version is easier than the regular push-up and recommended for beginners.");
 
@@ -121,5 +123,18 @@
         // easydif with hardeff: lower difficulty than the cable flyes screen but the same effort
         // icon.
         effort.setImageResource(R.drawable.hardeff);
+
+        // Long-press the instructions to share the exercise name and steps as plain text
+        maindetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, exname);
+                share.putExtra(Intent.EXTRA_TEXT, exname + "\n\n" + steps);
+                startActivity(Intent.createChooser(share, "Share " + exname));
+                return true;
+            }
+        });
     }
 }
